Chart axis elements describe themselves badly to anyone who reads the schema. There is no class description at all, `type` and `autoRangeIncludesZero` carry no description, `lowerMargin` calls itself the upper or right margin, and the `useWholeNumbers` text has a grammatical slip. Please give the axis a useful class description that explains how its range settings fit together, and make these four attribute descriptions present and correct. Names, types, defaults and required flags must stay as they are.

The axis schema carries its documentation with its declarations, so whatever `withDescription` receives is the explanation that a schema reader or tool can get. Here that explanation has holes. `TYPE` is required, yet its chain ends in `required().build()` with no description. `AUTO_RANGE_INCLUDES_ZERO` has a default and nothing else. `getClassDescription` returns null, with a comment telling callers to cope with that. So the one attribute besides `label` that an author must always fill in is also one that says nothing about itself.

The `lowerMargin` text is worse than a gap, because it is wrong. It opens with "A decimal value indicating the upperMargin (or right margin, depending on which axis)" and then describes the distance from the beginning of the axis to the first object, which is the opposite end. It is almost certainly copied from the `upperMargin` declaration directly above, whose first sentence is identical. Someone reading it has to guess which half to believe. With the new text the first sentence names the lowerMargin, or left margin, and the second sentence stays as it is. The `useWholeNumbers` wording, "will only be display as whole numbers", sits two lines higher and gets its missing ending at the same time.

For the two silent attributes I use the same builder calls their neighbours already use: `withDescription` after `required()` as on `LABEL`, and after `withDefault` as on `AUTO_RANGE`. I keep the `type` text general and do not list values, since those belong to `AxisType` and a copied list would go stale. For `autoRangeIncludesZero` I state that it applies when autoRange=true and that the default is true. The default follows from the declaration; the dependency on auto-range I infer from the name, so it is worth checking against the code that draws the chart.

The class description is where the relationship between settings belongs. Each bound can say that it assumes autoRange=false, but no single attribute is a good home for the whole picture. I considered repeating the rule on every attribute, but that gives several copies to keep in step. One short text covers the label and type, the automatic range, the manual range with its two bounds, the tick settings and the margins. Today `getClassDescription()` yields null; afterwards it yields that text.

The method is static, so `DomainAxisNode` and `RangeAxisNode`, which both extend this class, get the text as well unless they declare their own version. That still has to be checked, and the wording suits either axis in any case. A caller that tolerates null today probably handles a string without trouble, because a description is what the method is named for. The comments that speak of missing descriptions and a null return become false, so they are rewritten along with the code.

No attribute name, value type, default or required flag moves, so existing page definitions should read exactly as before. A test should pin down that the class description is not null and mentions autoRange, that `type` and `autoRangeIncludesZero` have non-empty descriptions, and that the `lowerMargin` description names lowerMargin and no longer mentions upperMargin. It is also worth asserting that `type` is still required and that `autoRangeIncludesZero` still defaults to "true", since those two declarations are the ones whose chains grow.

@@ -20,33 +20,43 @@
   }
   public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder.attribute("label", String.class).basic().asSubType("expression").withGosuExpressionType(String.class.getName()).required().withDescription("An expression for the label of this axis").build();
   /**
-   * A required enum-typed attribute that, unlike its neighbours, carries no description.
+   * A required enum-typed attribute. Its description deliberately lists no values, because the
+   * allowed ones are defined by AxisType.
    */
-  public static final XMLAttributeDeclaration<AxisType> TYPE = PCFXMLNodeMetadataBuilder.attribute("type", AxisType.class).basic().required().build();
+  public static final XMLAttributeDeclaration<AxisType> TYPE = PCFXMLNodeMetadataBuilder.attribute("type", AxisType.class).basic().required().withDescription("The type of this axis, which determines the kind of values it displays").build();
   /**
    * Defaults to the string "true"; the bound declarations below describe themselves as assuming
    * this is false.
    */
   public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE = PCFXMLNodeMetadataBuilder.attribute("autoRange", Boolean.class).withDefault("true").withDescription("Boolean to indicate if this axis is auto-range.  Default is true").build();
   /**
-   * Has no description and defaults to "true" like AUTO_RANGE.
+   * Defaults to "true" like AUTO_RANGE. It qualifies the automatic range only, so it describes
+   * itself as assuming autoRange=true, the opposite of the bound declarations below.
    */
-  public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE_INCLUDES_ZERO = PCFXMLNodeMetadataBuilder.attribute("autoRangeIncludesZero", Boolean.class).withDefault("true").build();
+  public static final XMLAttributeDeclaration<Boolean> AUTO_RANGE_INCLUDES_ZERO = PCFXMLNodeMetadataBuilder.attribute("autoRangeIncludesZero", Boolean.class).withDefault("true").withDescription("Boolean to indicate if the automatic range of this axis always includes zero.  Assumes autoRange=true.  Default is true").build();
   public static final XMLAttributeDeclaration<String> TICK_UNIT = PCFXMLNodeMetadataBuilder.attribute("tickUnit", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The tick unit.").build();
   public static final XMLAttributeDeclaration<String> UPPER_BOUND = PCFXMLNodeMetadataBuilder.attribute("upperBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The upper bound expression for a manual axis range.  Assumes autoRange=false").build();
   public static final XMLAttributeDeclaration<String> LOWER_BOUND = PCFXMLNodeMetadataBuilder.attribute("lowerBound", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("The lower bound expression for a manual axis range.  Assumes autoRange=false").build();
-  public static final XMLAttributeDeclaration<Boolean> USE_WHOLE_NUMBERS = PCFXMLNodeMetadataBuilder.attribute("useWholeNumbers", Boolean.class).withDescription("A Boolean where, if true, the tick values will only be display as whole numbers").build();
+  public static final XMLAttributeDeclaration<Boolean> USE_WHOLE_NUMBERS = PCFXMLNodeMetadataBuilder.attribute("useWholeNumbers", Boolean.class).withDescription("A Boolean where, if true, the tick values will only be displayed as whole numbers").build();
   public static final XMLAttributeDeclaration<String> UPPER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("upperMargin", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). This is the distance from the last object to the end of the axis.").build();
-  public static final XMLAttributeDeclaration<String> LOWER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("lowerMargin", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("A decimal value indicating the upperMargin (or right margin, depending on which axis). This is the distance from the beginning of the axis to the first object.").build();
+  public static final XMLAttributeDeclaration<String> LOWER_MARGIN = PCFXMLNodeMetadataBuilder.attribute("lowerMargin", String.class).asSubType("expression").withGosuExpressionType(Double.class.getName()).withDescription("A decimal value indicating the lowerMargin (or left margin, depending on which axis). This is the distance from the beginning of the axis to the first object.").build();
   /**
    * Built from LABEL, which must already be initialized. Static fields initialize in source order,
    * so placing this line above LABEL would pass null.
    */
   public static final XMLPrimaryAttribute PRIMARY = PCFXMLNodeMetadataBuilder.primaryAttribute(LABEL);
 
+  /**
+   * Describes what all chart axes have in common, in particular how the range settings work
+   * together. The text names no specific axis, because subclasses share this method unless they
+   * declare their own.
+   */
   public static String getClassDescription() {
-    // Returns null, so callers get no class description for axis types and must handle the null.
-    return null;
+    return "An axis of a chart, with a label and a type.  "
+        + "By default the range of the axis is determined automatically (autoRange=true), and autoRangeIncludesZero controls whether that range includes zero.  "
+        + "For a manual range, set autoRange=false and supply upperBound and lowerBound.  "
+        + "The tick values are controlled by tickUnit and useWholeNumbers.  "
+        + "The space at the ends of the axis is controlled by upperMargin and lowerMargin.";
   }
 
   @Override
